Five of the path helpers, ensureWritableDirectory, getLastModified, stampOf, tryCreateFile and deleteFile, each spell out their own handling of a swallowed IOException. The rule is the same every time, yet it is written five times in slightly different shapes and layouts, and it hides the one line in each helper that matters. Please state that rule once and let the five helpers rely on it. Callers must notice nothing: results, fallback values and the exceptions that still get through stay as they are, and the comments describing the failure behaviour stay true.

The class comment promises that a group of helpers swallows IOException, and the code keeps that promise by repetition. ensureWritableDirectory, getLastModified, stampOf, tryCreateFile and deleteFile each open a try block, make one or two calls on Files, and turn an IOException into a plain value. Reading any one of them means reading past the scaffolding to find the call that gives the method its meaning.

The repetition is not quite uniform, which makes it worse. ensureWritableDirectory puts its catch on a new line after the closing brace while the others keep it on the same line. Two methods return true inside the try and something else in the catch, two compute a number, and one leaves the real answer until after the block. Somebody comparing them has to work out whether the differences are intended. Mostly they are not; only deleteFile has a failure path that does more than return a constant.

Underneath there are two needs. One is a value with a fallback: getLastModified and stampOf want a long, or 0 when the file can't be read. The other is a yes or no: ensureWritableDirectory, tryCreateFile and deleteFile want to know whether a call went through. The second is the first with true as the value and false as the fallback, so a single catch can serve both. I therefore want one private method, orElse, that holds the catch, and a thin succeeds on top of it.

To pass a call into orElse I need a type for it. The standard Supplier is the obvious candidate, but its method declares no checked exception, so a lambda calling Files.createFile does not compile against it without a try block of its own, which is exactly what I am trying to get rid of. Callable compiles, but it declares Exception, and orElse would then have to catch Exception or sort the types apart. A small private interface whose method declares IOException keeps the catch as narrow as it is today.

That narrowness matters. The present blocks catch IOException and nothing else, so a SecurityException from the file system leaves the helper and reaches its caller. A broader catch would quietly turn such a case into false or 0, which is a change in behaviour and not a tidying. The new catch names IOException alone, and I want the comment on orElse to say that other exceptions pass through, because a shared method invites somebody to widen it later.

deleteFile needs the most care. Today a failure does not mean false; the catch asks whether the path still exists and reports true if it is gone. It would be tempting to hand that check to orElse as the fallback, but an argument is evaluated before the method runs, so the existence check would happen before the delete. For a file that is there and that something else removes while our delete is failing, the early check gives false where the present code gives true. Writing the check on the right of an or, after succeeds, keeps it after the failure and skips it on success, just as now.

deleteFile also ignores the boolean that Files.deleteIfExists returns, and this has to survive. Take a path with no file behind it: deleteIfExists returns false without throwing, the present code goes on to return true, and the method answers true. With the new line, succeeds discards the returned false and gives true, so the answer is again true. Had I used the returned value directly, the existence check would rescue the result in this case, but by accident and at the cost of another look at the disk. succeeds should document that the call's own result is not looked at.

For a failing delete, consider a directory that still holds a file. deleteIfExists throws DirectoryNotEmptyException, which is an IOException, the present catch sees that the path exists and returns false. Under the new line succeeds is false, the right side finds the path present, and the result is false as well.

ensureWritableDirectory has the same kind of ordering. Today a failure to create the directory returns false before Files.isWritable is reached. Joining succeeds and isWritable with a short-circuit and preserves that. It is more than a saving: when the path names an ordinary writable file, createDirectories fails, and isWritable on its own would say true. The present answer is false, and the new expression also gives false because the right side is never evaluated. CheckoutFileJob calls this method when its target is not a directory yet, so a wrong true here would matter.

The two numeric methods are simpler. For a file modified at 1000 ms with 20 bytes, stampOf computes 1000 * 31 + 20, which is 31020, and does so both before and after. If the file is missing, getLastModifiedTime throws and the result is 0 in both forms. The time and the size stay in one expression inside one call, so a file that disappears between the two reads still gives 0 and never half a stamp. The fallback has to be written as 0L, since an int literal would not let the type parameter settle on Long.

I considered having stampOf build on getLastModified, since both read the same time. That is shorter still, but it splits the failure handling: a failed time read would turn into 0 and the size would be added to it if that second read worked. That is a different result from today's 0, so I leave each of them with its own complete call. RepositoryStateDigest feeds getLastModified into a digest, which is another reason to keep its values exactly as they are.

The price is a little boxing, since a generic method returns Long and Boolean where the old code had primitives. Each of these methods goes to the file system, so an extra small object does not weigh anything beside it, and separate variants for long and boolean would bring back part of the repetition. Lambdas also need a language level of Java 8 or later; that is probably what the build uses, but it should be checked. All the captured parameters are never reassigned, so they qualify for capture as they stand.

Nothing public changes: names, parameters and return types stay, and the new interface and both methods are private. The class comment should say where the swallowing now happens, so that a reader who wonders about a fallback knows where to look. The explanatory comments inside the five methods are worth keeping, because they explain choices that the shorter code does not show, such as tryCreateFile returning true only when this very call made the file. getLastModified has no comment at all, and its 0 deserves a sentence.

Tests should pin down the edges, using a temporary directory. deleteFile should give true for an existing file and for a missing one, and false for a directory with something in it. tryCreateFile should give true the first time and false the second. ensureWritableDirectory should make nested directories and return true, accept one that is already there, and return false for a path that is an ordinary file. getLastModified and stampOf should give 0 for a missing file, and stampOf should give 31020 for a 20-byte file whose time is set to 1000 ms. All of these describe present behaviour, so they ought to pass before the change as well as after it.

@@ -2,9 +2,11 @@
  * Wraps java.nio.file calls in static helpers, most of which turn failure into null, false or 0
  * instead of an exception: parse and resolve(String, String) give null for unusable text, and
  * getLastModified, stampOf, tryCreateFile, deleteFile and ensureWritableDirectory swallow
- * IOException. Where the caller must react to a failure, the helper throws IOException instead:
- * resolveRelative, openReader, createDirectories, createFile and clearReadOnly. No state is kept,
- * so each method depends only on its arguments and the file system.
+ * IOException. They do so through the private orElse and succeeds at the end of the class, so the
+ * rule for a swallowed failure is written once. Where the caller must react to a failure, the
+ * helper throws IOException instead: resolveRelative, openReader, createDirectories, createFile and
+ * clearReadOnly. No state is kept, so each method depends only on its arguments and the file
+ * system.
  */
 package norterex;
 
@@ -160,32 +162,22 @@
 
     /** Whether the directory is there (made with its parents when missing, as the one caller needs) and writable. */
     public static boolean ensureWritableDirectory(@NotNull Path path) {
-        try {
-            Files.createDirectories(path);
-        }
-        catch (IOException e) {
-            return false;
-        }
-        return Files.isWritable(path);
-    }
-
+        // The order matters: for a path that names an ordinary file, createDirectories fails while
+        // isWritable alone could say true.
+        return succeeds(() -> Files.createDirectories(path)) && Files.isWritable(path);
+    }
+
+    /** the time of the last change in milliseconds; 0 if it can't be read, as for a missing file */
     public static long getLastModified(@NotNull Path path) {
-        try {
-            return Files.getLastModifiedTime(path).toMillis();
-        } catch (IOException e) {
-            return 0;
-        }
+        return orElse(() -> Files.getLastModifiedTime(path).toMillis(), 0L);
     }
 
     /** a stamp that changes when the file changes; 0 for a missing file */
     public static long stampOf(@NotNull Path path) {
-        try {
-            // Mixes time and size so that a change to either alters the stamp: 1000 ms and 20
-            // bytes give 1000*31+20 = 31020.
-            return Files.getLastModifiedTime(path).toMillis() * 31 + Files.size(path);
-        } catch (IOException e) {
-            return 0;
-        }
+        // Mixes time and size so that a change to either alters the stamp: 1000 ms and 20 bytes
+        // give 1000*31+20 = 31020. Both reads stand in one call, so that a failure of either gives
+        // 0 and never a stamp made from only one of them.
+        return orElse(() -> Files.getLastModifiedTime(path).toMillis() * 31 + Files.size(path), 0L);
     }
 
     @NotNull
@@ -205,26 +197,16 @@
 
     /** true if the file was created now */
     public static boolean tryCreateFile(@NotNull Path file) {
-        try {
-            // Files.createFile fails when the file already exists, so true means this call made
-            // it, unlike createFile above, which accepts an existing file.
-            Files.createFile(file);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        // Files.createFile fails when the file already exists, so true means this call made it,
+        // unlike createFile above, which accepts an existing file.
+        return succeeds(() -> Files.createFile(file));
     }
 
     /** true if the file is gone afterwards */
     public static boolean deleteFile(@NotNull Path path) {
-        try {
-            // deleteIfExists also succeeds for a missing file. On failure, the result is whether
-            // the file is gone anyway.
-            Files.deleteIfExists(path);
-            return true;
-        } catch (IOException e) {
-            return !Files.exists(path);
-        }
+        // deleteIfExists also succeeds for a missing file. On failure, the result is whether the
+        // file is gone anyway, which has to be asked after the attempt and not before it.
+        return succeeds(() -> Files.deleteIfExists(path)) || !Files.exists(path);
     }
 
     // for temporary files: a file that can't be deleted is left behind
@@ -239,4 +221,39 @@
             throw new IOException("Could not make '" + path + "' writable.");
         }
     }
+
+    /**
+     * A file system call that may fail with an IOException. A java.util.function.Supplier can't
+     * hold such a call, because its method declares no checked exception.
+     */
+    @FunctionalInterface
+    private interface IoCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * The result of the call, or the fallback if the call fails with an IOException. Any other
+     * exception, such as a SecurityException, still reaches the caller.
+     *
+     * The fallback is evaluated before the call runs. An answer that must be looked up after the
+     * failure, as in deleteFile, can't be passed here.
+     */
+    private static <T> T orElse(@NotNull IoCall<T> call, T fallback) {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the call finishes without an IOException. What the call returns is not looked at:
+     * Files.deleteIfExists gives false for a missing file, and that still counts as success.
+     */
+    private static boolean succeeds(@NotNull IoCall<?> call) {
+        return orElse(() -> {
+            call.run();
+            return true;
+        }, false);
+    }
 }
